When an access rule's filter value can't be used, the logged warning names only the target table or security group. It never says which rule is at fault, and a missing value reads the same as one of an unsupported type. Make these warnings identify the offending rule and the actual cause, without logging the filter value itself, so administrators can find and fix it. What the rules evaluate to must not change.

verifyAndSetFilterValue gives up in two situations, and both leave little to go on. When a rule has no value document at all, it logs INVALID_ACCESS_RULE_TABLE with tableSchemaOrSecurityGroupName as the only argument. When a document exists but its dataItemValue is unusable, it logs INVALID_ACCESS_RULE_CAUSE with the fixed text "Not a supported Filter Value data item type". That text also covers a dataItemValue that is simply absent, where talk of a type is misleading. Since the null that follows is treated as a wildcard rule, or checked together with getAndRule() by the row rule subclasses, whoever reads the log needs to get to the exact rule quickly.

The object already holds what is needed: permissionName and ruleRowNumber are set at construction, and the rule document carries its field under FILTER_FIELD. Rules are grouped, so several of them can share one row number, and the field name is what tells them apart. I put these three into one small private helper so both warnings describe a rule in the same form. For the missing document I move to INVALID_ACCESS_RULE_CAUSE, because it already takes a target and a cause. Squeezing the details into the single table argument would make the name itself read wrongly. The cost is that this warning's wording changes, so any log search keyed to the old message has to be checked.

Take target orders, permission sales, row 4, field region. With a java.util.Date as dataItemValue, the cause today is just "Not a supported Filter Value data item type". It becomes "Not a supported Filter Value data item type: java.util.Date (permission sales, rule row 4, Filter Field region)". With dataItemValue absent, today's cause is the same unsupported type text, while the new one is "Filter Value has no dataItemValue" followed by the same parenthesis. The old phrase survives as the start of the unsupported type cause, which keeps simple searches for it working there.

I log the class name and never the value, since filter values may well be business data that does not belong in a server log. The field name can itself be missing or empty in a broken rule, and the text then says "no Filter Field" instead of printing null or a blank. I read it with get and not getString, so a field of an odd type cannot throw while a warning is being built. The value document is still checked for null before its dataItemValue is read, as the present condition does.

Both paths keep returning null after one warning each, so rule evaluation is untouched. A test should pin down the three causes separately: no value document, a document without dataItemValue, and one holding a Date. Each should assert the permission, row and field in the message, plus the null result. A further case with an empty field name should expect "no Filter Field", and the Date case should also confirm that the date itself does not appear.

@@ -88,8 +88,9 @@
       rule.put(FILTER_VALUE, filterValueDoc);
     } else if (filterValueDoc == null) {
       // if still null, something is wrong
-      NwServerLogger.warning(NwSysAuthorizationException.ErrorCode.INVALID_ACCESS_RULE_TABLE.getErrorMessage(
-          NwConstants.DEFAULT_LOCALE, new String[] {this.tableSchemaOrSecurityGroupName}));
+      NwServerLogger.warning(NwSysAuthorizationException.ErrorCode.INVALID_ACCESS_RULE_CAUSE.getErrorMessage(
+          NwConstants.DEFAULT_LOCALE, new String[] {this.tableSchemaOrSecurityGroupName,
+              "No Filter Value, From Value or To Value" + describeRuleLocation(rule)}));
       // With no value document of any kind, a warning naming the target is logged and null is
       // returned, which the subclass treats as a wildcard rule.
       return null;
@@ -104,11 +105,31 @@
 
       return filterValueDoc.get("dataItemValue");
     }
+
+    // Only the type of a rejected value is logged, never the value itself.
+    final Object rejectedValue = filterValueDoc == null ? null : filterValueDoc.get("dataItemValue");
+    final String cause;
+    if (rejectedValue == null) {
+      cause = "Filter Value has no dataItemValue";
+    } else {
+      cause = "Not a supported Filter Value data item type: " + rejectedValue.getClass().getName();
+    }
     NwServerLogger.warning(NwSysAuthorizationException.ErrorCode.INVALID_ACCESS_RULE_CAUSE.getErrorMessage(
         NwConstants.DEFAULT_LOCALE,
-        new String[] {this.tableSchemaOrSecurityGroupName, "Not a supported Filter Value data item type"}));
+        new String[] {this.tableSchemaOrSecurityGroupName, cause + describeRuleLocation(rule)}));
 
     return null;
+  }
+
+  /**
+   * Suffix for warnings that tells one rule of a group from the others: permission, rule row and
+   * filter field.
+   */
+  private String describeRuleLocation(final Document rule) {
+    final Object filterField = rule.get(FILTER_FIELD);
+    final String fieldText = filterField == null || StringUtils.isEmpty(filterField.toString())
+        ? "no Filter Field" : "Filter Field " + filterField;
+    return " (permission " + this.permissionName + ", rule row " + this.ruleRowNumber + ", " + fieldText + ")";
   }
 
   /**
